The shop does not react at once when gold changes inside it. After a successful ad removal the gold label still shows the old amount, and the "remove ads" entry stays visible. A second tap can then take another 500 gold for something already bought. The rating entry silently adds 40 gold, so the player never learns a bonus was given. The dialog also asks for 500 gold without saying how much the player has. The shop should show the current gold before asking, confirm the rating bonus, and update itself right after these changes.

Two entries change gold without leaving any visible trace in the shop. In the shop_haoping case, when getPingjiaSts() is 0 or less, the code adds 40 to the stored gold, bumps the counter and starts the market intent. Nothing tells the player that a bonus was paid. In removeAdPopup, the positive button saves the ad flag and deducts 500 when getGoldNum() is at least 500, then shows a toast. The gold label and the txt_removeAd entry are left as they were.

The ad-removal case is the more serious one. The dialog never leaves the activity, so no resume follows to redraw anything. The label keeps the pre-purchase number, and txt_removeAd stays VISIBLE even though getAdSts() is now true. If the player taps the entry again with 500 or more gold left, the same branch runs again and deducts another 500 for nothing. For example, with 1100 gold one confirmation leaves 600 stored while the label still says 1100. A second confirmation leaves 100. Probably the only place that hides the entry today is initViewVisibale, which runs from onCreate.

The rating case is milder. Opening the market page pauses the shop, and the resume on return probably redraws the label with the stored gold. The real gap there is feedback: the player gets 40 gold and the store page with no word about the reward.

Redrawing is already solved in this class. mUpdateResults sets txt_myGold to the bare stored gold, and every points callback posts it through mHandler. I reuse that by posting mUpdateResults after each local change. I do not add a second way of formatting the label. Calling setText directly would also work, because onClick and the dialog's onClick both run on the main thread. Posting keeps one code path for the text, and the handler was built on the main thread anyway. I considered a small helper method, but it would only wrap one existing line.

For ad removal, hiding the entry means setting txt_removeAd to View.GONE in the success branch. That matches the state initViewVisibale would produce once getAdSts() is true. I keep the check itself and the 500 deduction exactly as they are. I also keep the existing success and failure toasts, and I add nothing to the insufficient-gold branch. The dialog message gains a second line with the current gold from getGoldNum(), read when the dialog is built. The existing check runs later, when Yes is tapped, so it reads the gold at that moment rather than the number shown. For the rating bonus, a short toast saying the player received 40 gold appears only inside the existing "<= 0" branch, together with the label post. Later taps still only raise the counter and open the store, as the comment there says.

The payment flow stays untouched, and so does the offer-wall crediting in getUpdatePoints, gTMS and sMS. Their crediting logic is outside this task. The class header comment, the haoping comment and the comment in the positive button all describe what these entries do. Each gets a clause for the new redraw and hide behaviour so it stays true.

Two examples. With 520 gold and ads not removed, confirming today leaves 20 stored, a label of 520 and the entry still shown. With the change the label reads 20 and the entry is gone, so no second purchase is possible from this screen. With a rating count of 0 and 100 gold, a tap today stores 140 silently. With the change it stores 140, shows the bonus toast and posts a label redraw to 140 before the market page opens. With a count of 1 both versions only raise the counter to 2 and open the store.

A Robolectric test building the activity can pin this down. Seed 600 gold and ads off, click txt_removeAd, and press the positive button of the latest dialog. Then check that the gold is 100 and txt_removeAd is GONE. After idling the main looper, txt_myGold should read "100". A second case seeds a rating count of 0, clicks shop_haoping, and expects 40 more gold plus the latest toast carrying the bonus text. A third case with count 1 expects no toast and no gold change.

@@ -5,7 +5,9 @@
  * AppConnect's balance is handled in getUpdatePoints, Mdhjft's total in gTMS and later sMS, and
  * the amount is added to gold while a spend of the same amount is requested. Points callbacks post
  * mUpdateResults through mHandler to redraw the gold label. Other entries give a rating bonus,
- * remove ads for 500 gold, or open a remotely chosen wall.
+ * remove ads for 500 gold, or open a remotely chosen wall. The rating bonus and ad removal also
+ * post mUpdateResults so the label shows the new gold at once, and a successful ad removal hides
+ * its entry so it cannot be bought twice.
  */
 package com.sytetor.guess;
 
@@ -187,10 +189,13 @@
 			break;
 		case R.id.shop_haoping:
 			// The 40 gold bonus is given only while the stored count is 0 or less; the count rises
-			// on every tap, so later taps open the store page with no credit.
+			// on every tap, so later taps open the store page with no credit. When the bonus is
+			// given a toast says so and the gold label is redrawn.
 			if(user_info.getPingjiaSts()<=0)
 			{
 				user_info.setGoldNum(user_info.getGoldNum() + 40);
+				Toast.makeText(context, "感谢好评,金币+40", Toast.LENGTH_SHORT).show();
+				mHandler.post(mUpdateResults);
 			}
 			user_info.setPingjiaSts(user_info.getPingjiaSts()+1);
 			
@@ -271,16 +276,21 @@
 		View customView = inflater.inflate(R.layout.debug_input,
 				null);
 		customDia.setTitle("提示");
-		customDia.setMessage("是否花费500金币永久去广告~~");
+		// 显示当前金币数量，方便玩家判断是否足够
+		customDia.setMessage("是否花费500金币永久去广告~~\n当前金币：" + user_info.getGoldNum());
 		customDia.setPositiveButton("是",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Gold is checked when Yes is tapped: with 500 or more the ad flag is
-						// saved and 500 deducted, otherwise only a toast is shown.
+						// saved and 500 deducted, the entry is hidden and the gold label
+						// redrawn, otherwise only a toast is shown.
 						if(user_info.getGoldNum()>=500)
 						{
 							user_info.setAdSts(true);
 							user_info.setGoldNum(user_info.getGoldNum()-500);
+							// 去广告成功后隐藏入口并刷新金币显示
+							txt_removeAd.setVisibility(View.GONE);
+							mHandler.post(mUpdateResults);
 							Toast.makeText(context, "重新启动游戏后,将不会再显示任何广告了!", 1000).show();
 						}
 						else
